The city search test stops as soon as a tapped suggestion has filled the field. It never searches for that city, so a suggestion that fills the field but then fails to open the pager would go unnoticed. It also taps only one row, and never with text already typed, so a tap that appends instead of replacing would pass. Please cover the suggestion path fully: a tap replaces whatever is in the field, stays on the search screen, and adding the tapped city behaves just like adding a typed one. All existing checks must stay.

The last thing the test does today is click the child at index 1 of the list and compare the field with "Zagreb". That shows some text arrived, but a user taps a suggestion in order to search for it, and the add button is never pressed afterwards. Everything the test knows about a successful add (cleared field, hidden keyboard, pager open with the right `city` argument) is checked only for text set with `setText` inside the loop. The suggestion path ends halfway.

The single tap is also weaker than it looks. Before it, the test has come back from adding Berlin, and nothing is typed in between, so the field is probably empty. Suppose the row's click handler appended its text instead of setting it. With an empty field, the present lines would read "Zagreb" and pass. If the field holds "Zag" first and the Berlin row is tapped, appending gives "ZagBerlin" while replacing gives "Berlin", and the comparison with the row's own text tells them apart.

Tapping both rows in turn gives a second form of the same check for free. After Berlin is in the field, tapping the other row must leave exactly "Zagreb", not "BerlinZagreb". The order assertion just above already fixes the rows as Berlin then Zagreb, so walking over `rows()` with its index keeps the existing check on index 1 and adds index 0. I take the expected text from the row itself, which is safe because the literal list has been compared immediately before.

There is one more thing a tap could do wrong: open the pager straight away. The present lines read the field right after `performClick()` without running any posted work, so a navigation that was only queued would not be noticed. The new lines let the main looper run after each tap and then require `shown()` to be an `IntroFragment`. That states the rule plainly: a tap fills in, and the add button searches.

For the last step I want the same assertions the loop makes for a typed city, not a shorter copy that drifts from them. So the keyboard, click and idle sequence moves into a local `pressAdd()`, and the assertions plus the way back move into a local `assertAddOpensPager(city)`. Both sit beside `shown()`, `field()` and `add()`, which are already local functions closing over the activity, so this follows the existing style and needs no parameters for the activity or the keyboard.

The loop then shrinks to setting the text and choosing which outcome to expect. For "Zagreb" and "Berlin" the sequence is what it is now: the text is set, the keyboard is shown, the button is clicked, the looper idles, and the same four assertions follow before going back. For "   " the button is pressed through the same helper, and the two blank checks stay as they are: still on the search screen, with the field holding the three spaces. No check is lost or loosened in the move.

One detail needs care in the helper. Once the pager is on screen, looking up `searchET` through the activity may find nothing, because the search screen's view is probably gone. The present loop avoids this by holding the `EditText` from before the click, and `assertAddOpensPager` does the same by calling `field()` before `pressAdd()`. `pressAdd()` itself only looks the field up before the click, to show the keyboard. In the blank branch the screen has not changed, so `field()` afterwards is fine there.

I considered a second test method for suggestions. It would have to repeat the stub start, the SDK start, the intro click and two adds just to have rows to tap, and I would have to check whether saved cities or SDK state carry over between methods. Continuing in the existing flow costs nothing extra and uses rows created by real adds. The price is that an earlier failure hides the later checks, which is already how this end-to-end test works.

I deliberately leave one question open. Adding Zagreb a second time could create another row, move the old one up, or leave the list alone, and nothing in these lines says which is intended. The new case therefore asserts only the navigation, the field and the keyboard after the second add, and says nothing about the list. I also assume that typing into the field does not filter the suggestions. If it does, tapping by index after "Zag" would need rethinking, so that is worth checking in the search screen.

The header describes the scenario step by step, and its final sentence ends at the tap copying text into the field. It has to say that the tap replaces what was there without leaving the screen, and that the tapped city is then added like a typed one. The comments about showing the keyboard first and about an already true condition idling the looper are still accurate, so they move with the code they explain into the helpers.

@@ -3,7 +3,8 @@
  * SDK with the stub's base URL, leaves the intro screen, then adds Zagreb, a blank entry and
  * Berlin. Each city must clear the field, hide the keyboard and open the pager with that city as
  * its argument, while the blank entry stays on the search screen. The suggestion list must then
- * read newest first, and tapping a row copies its text into the field.
+ * read newest first. Tapping a row replaces the field's text with the row's and stays on the search
+ * screen, and adding the tapped city then opens the pager just as a typed one does.
  */
 package com.lanrenor
 
@@ -46,31 +47,44 @@
             fun field() = activity.findViewById<EditText>(R.id.searchET)
             fun add() = activity.findViewById<Button>(R.id.addSearchSuggestionBtn).performClick()
             val keyboard = activity.getSystemService(InputMethodManager::class.java)
+            // A condition that is already true just idles the main looper once, so the click's
+            // posted work runs.
+            fun settle() = SdkStart.waitUntil { true }
 
-            activity.findViewById<Button>(R.id.introContinueBtn).performClick()
-            SdkStart.waitUntil { shown() is IntroFragment }
+            // Presses the add button with whatever text the field holds.
+            fun pressAdd() {
+                // The keyboard is shown first so a later check can prove that adding hid it.
+                keyboard.showSoftInput(field(), 0)
+                add()
+                settle()
+            }
 
-            for (city in listOf("Zagreb", "   ", "Berlin")) {
+            // Adds the city already in the field, checks the pager and returns to the search screen.
+            fun assertAddOpensPager(city: String) {
+                // Looked up before the click, while the search screen is still showing.
                 val searchET = field()
-                searchET.setText(city)
-                // The keyboard is shown first so the check below proves that adding hid it.
-                keyboard.showSoftInput(searchET, 0)
-                add()
-                // A condition that is already true just idles the main looper once, so the click's
-                // posted work runs.
-                SdkStart.waitUntil { true }
-                if (city.isBlank()) {
-                    // Blank input: no navigation, the field is left as typed (no save: see the list below).
-                    assertTrue(shown() is IntroFragment)
-                    assertEquals(city, field().text.toString())
-                    continue
-                }
+                pressAdd()
                 assertEquals("", searchET.text.toString())
                 assertFalse(shadowOf(keyboard).isSoftInputVisible)
                 assertTrue(shown() is WeatherViewPagerFragment)
                 assertEquals(city, shown()!!.requireArguments().getString("city"))
                 activity.onBackPressedDispatcher.onBackPressed()
                 SdkStart.waitUntil { shown() is IntroFragment }
+            }
+
+            activity.findViewById<Button>(R.id.introContinueBtn).performClick()
+            SdkStart.waitUntil { shown() is IntroFragment }
+
+            for (city in listOf("Zagreb", "   ", "Berlin")) {
+                field().setText(city)
+                if (city.isBlank()) {
+                    pressAdd()
+                    // Blank input: no navigation, the field is left as typed (no save: see the list below).
+                    assertTrue(shown() is IntroFragment)
+                    assertEquals(city, field().text.toString())
+                    continue
+                }
+                assertAddOpensPager(city)
             }
 
             val list = activity.findViewById<RecyclerView>(R.id.searchSuggestionsRV)
@@ -80,9 +94,18 @@
             SdkStart.waitUntil { rows().size >= 2 }
             assertEquals(listOf("Berlin", "Zagreb"), rows())
 
-            // The second row is Zagreb, the older city.
-            list.getChildAt(1).performClick()
-            assertEquals("Zagreb", field().text.toString())
+            // Each tap must replace the whole field, first a half-typed name and then the row tapped
+            // before it, and must not open the pager until the add button is pressed.
+            field().setText("Zag")
+            rows().forEachIndexed { index, city ->
+                list.getChildAt(index).performClick()
+                settle()
+                assertEquals(city, field().text.toString())
+                assertTrue(shown() is IntroFragment)
+            }
+
+            // The last row tapped is Zagreb, the older city. It is added as if it had been typed.
+            assertAddOpensPager("Zagreb")
         } finally {
             // Resets Glide so its replaced URL loader does not carry into later tests.
             Glide.tearDown()
